A page of the home stays off screen until every one of its rows has loaded, so one slow row holds back the broadcasters strip, the header and all the rows that are already there. Show the page as it arrives, from the top down, so that nothing already on screen gets pushed down while a page first fills. When a page is loaded again, its rows must not disappear: each keeps its old tiles until its new ones are in. A broadcaster page may only say it is empty once all its rows have answered. The finished page stays as it is today.

The rows of a page are requested together, one `async` per `ItemTileListComponent`, but the result goes through `awaitAll()` before anything else happens. Only after that are the items built and `data.value` set to a `Resource.Success`. The requests are parallel, yet the page takes as long as its slowest row. The strips and the header suffer most, because they come with the page itself and need no further request.

Take a home page with one strip and three rows that answer after 200 ms, 300 ms and 5 seconds. Under the present code, nothing of this page reaches `homeData` for 5 seconds, and then the strip and the three rows come at once. I want the strip to appear immediately, the first row at 200 ms, the second at 300 ms and the third at 5 seconds. The last value must be the same list as today.

The most direct way would be to publish whenever any row answers, in whatever order that happens. I decide against it, because a row that arrives late near the top would push everything below it down, possibly just as someone taps a tile. Instead I start all requests together, as now, and await them in page order. The price is that a slow first row still holds back the rows under it. If the same three rows answer after 5 seconds, 200 ms and 300 ms, the strip shows at once and all three rows appear at 5 seconds, which is no later than today.

Awaiting in order also tells me when publishing is worthwhile. When a slow row finally answers, the ones after it are often complete already, and setting `data.value` for each of them would make the screen rebuild several times in a row for nothing. So I publish only before a wait that is really pending, which I read from `isCompleted`, and once more at the end. In the 5-second example this gives two values: the strip alone, then the whole page.

Loading a page again needs more care, since the class comment says that it happens on every resume. Today the old page stays in `homeData` until the new one is complete. If I only published partial pages, each resume would shrink the page to its strip and then grow it back. I therefore remember in `lastSections` what each row last gave, by the row's id, and start a load from those sections. With rows A and B on screen, when A has answered again and B has not, the page holds the new A and the old B.

An entry in `lastSections` may be null, and that is deliberate. A row whose tiles did not load yields a null section today and is dropped by `filterNotNull()`. If I stored only successful rows, a failed row would look the same as one that has never answered, and a reload would treat it as still awaited. With the null stored, the check for the key says whether the row has answered, and the value says what it gave.

A row that fails on a reload is left out of the page, exactly as it is now. Keeping its old tiles would be tempting, because they are at hand, but they could then outlive the situation they were loaded for, for example after another account has signed in. The old section is only a bridge until the answer is in, whatever that answer is, so the finished page depends on nothing but the current answers.

The remembered sections belong to one page. `selectSection` changes `pageId`, so it has to forget them when the chosen section differs from the current one; otherwise a row with the same id on another page would briefly show the wrong tiles. Choosing the current section again is just a reload and keeps them. Ids that have dropped out of the page are forgotten at the next load as well, so that a row that returns later does not start with stale tiles.

A broadcaster page mixes its rows with other components, and `pageItems` follows their order. A filters component below an awaited row would appear first and then be pushed down, which is the jump I want to avoid. So I take the page down to its last known row and continue from there only as far as the next row, which is necessarily still awaited. On a first load this cuts at the first unanswered row. On a reload with every row known, nothing is cut.

The note for a page without rows needs its own condition. At present it is added when none of the items is a section from `rows`, which is correct because every row has answered by then. With partial pages the same test would claim that the page is empty while its rows are still loading. For a page with a header, one row without tiles and filters, the present result is the header, `Spacing`, the filters and the note, all after the row has answered. The new code shows the header and `Spacing` first, and the filters and the note follow once that row has answered.

There may also be nothing to show yet, for instance on a home page without a strip whose first row is pending. Publishing an empty `Resource.Success` would replace whatever the screen shows in the meantime with a blank page. In that case I publish nothing and wait. Once every row is known, an empty list is published, as it is today.

`isKidsProfile()` is asked after the rows at the moment, but each partial page has to carry the right `onLock` too. I move the question ahead of the first publication, yet after the row requests have been created, so that it does not hold them up by itself. Each value therefore offers the same lock and search actions as the final one. The rows run inside `coroutineScope`, so cancelling the load still cancels their requests, and an exception in one of them still fails the load.

Observers of `homeData` will now see several values per load where they saw one. The items are still the types that the screen knows, `Section` among them, so I add no placeholder type that its rules would have to learn. The fragment probably rebuilds its list for each value without trouble, but that should be checked. `lastSections` is a plain map, which is sufficient because setting `data.value` already ties this coroutine to the main thread.

Tests should hold the rows back with a `CompletableDeferred` each. One should release the second row first and find only the strip, then release the first and find both in page order. A second should reload and check that an unanswered row keeps its old tiles and that a failed one goes. A third should check that a broadcaster page shows neither the note nor its filters before its row has answered. Tests that only read the final value of `homeData` should keep passing, since that value is built from the same sections in the same order.

@@ -29,7 +29,7 @@
 import nl.norvovo.mobile.presentation.ui.overview.model.OverviewType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import nl.norvovo.mobile.presentation.R
 import nl.norvovo.mobile.presentation.ui.options.model.OptionsModel
@@ -43,7 +43,8 @@
  * The mobile home (placements): the broadcasters strip and the rows of the home page, or the page
  * of a section chosen elsewhere (a broadcaster), each row with its tiles, loaded through the
  * placement repository with the account's authorization (none when no one is signed in). The page
- * is loaded again on every resume. A played tile becomes a playback event; a failed load shows a
+ * is loaded again on every resume. It fills from the top as its rows answer, and a row that is loaded
+ * again keeps its tiles until its answer is in. A played tile becomes a playback event; a failed load shows a
  * notification with a retry. A kids profile's home offers the lock that leaves the profile. An
  * account that has not accepted the terms is asked for them.
  */
@@ -110,6 +111,12 @@
     private var loading: Job? = null
     private var termsChecked = false
 
+    /**
+     * What each row of the page last gave, by the row's id: its section, or null where its tiles did not load.
+     * A row without an entry has not answered since the page was chosen.
+     */
+    private val lastSections = mutableMapOf<String, Section?>()
+
     val homeData: LiveData<HomeData> = data
 
     /** Each event is delivered once, not again to an observer of a recreated view. */
@@ -133,6 +140,8 @@
 
     /** Shows the page of [section] (a broadcaster's id) instead of the home page. */
     fun selectSection(section: String) {
+        // What the rows of another page gave says nothing about this one.
+        if (section != pageId) lastSections.clear()
         pageId = section
         load()
     }
@@ -159,19 +168,60 @@
                 )
                 return@launch
             }
-            val rows = page.filterIsInstance<ItemTileListComponent>()
-            val sections = rows.map { row -> async { placements.tiles(auth, row.url)?.let { section(row, it) } } }.awaitAll()
-            // A kids profile is locked in: its home offers the way out. The search button opens the search.
-            val onLock = leaveKidsProfile.takeIf { isKidsProfile() }
-            val items = if (pageId == HOME_PAGE) page.filterIsInstance<PlacementComponent>().map(::strip) + sections.filterNotNull().filter { it.tiles.isNotEmpty() }
-            else pageItems(page, rows.zip(sections).toMap())
-            data.value = HomeData(Resource.Success(items), onLock) { navigate(NavigateEvent.OpenSearch()) }
-        }
-    }
-
-    /** A broadcaster's page in its order: header, its broadcasters, its rows (or a note without any), its filters. */
-    private fun pageItems(page: List<Component>, rows: Map<ItemTileListComponent, Section?>): List<Any> {
-        val items = page.flatMap { component ->
+            showRows(auth, page)
+        }
+    }
+
+    /**
+     * Loads the rows of [page] together and shows them from the top as they answer. Until its answer a row keeps
+     * what it gave before; a row whose tiles do not load is left out.
+     */
+    private suspend fun showRows(auth: String?, page: List<Component>) = coroutineScope {
+        val rows = page.filterIsInstance<ItemTileListComponent>()
+        val answers = rows.map { row -> async { placements.tiles(auth, row.url)?.let { section(row, it) } } }
+        // A kids profile is locked in: its home offers the way out.
+        val onLock = leaveKidsProfile.takeIf { isKidsProfile() }
+
+        lastSections.keys.retainAll(rows.map { it.id }.toSet())
+        val sections = rows.filter { it.id in lastSections }.associateWith { lastSections[it.id] }.toMutableMap()
+        rows.zip(answers).forEach { (row, answer) ->
+            // Rows that are in already are shown together, not one by one.
+            if (!answer.isCompleted) show(page, sections, onLock)
+            val loaded = answer.await()
+            sections[row] = loaded
+            lastSections[row.id] = loaded
+        }
+        show(page, sections, onLock)
+    }
+
+    /**
+     * Shows what is known of [page]: [sections] has an entry for each row that has answered, now or before.
+     * While there is nothing of the page to show, the screen stays as it is.
+     */
+    private fun show(page: List<Component>, sections: Map<ItemTileListComponent, Section?>, onLock: (() -> Unit)?) {
+        val complete = page.filterIsInstance<ItemTileListComponent>().all { it in sections }
+        val items = if (pageId == HOME_PAGE) homeItems(page, sections) else pageItems(page, sections, complete)
+        if (items.isEmpty() && !complete) return
+        // The search button opens the search.
+        data.value = HomeData(Resource.Success(items), onLock) { navigate(NavigateEvent.OpenSearch()) }
+    }
+
+    /** The home page: its strips, then its known rows that have tiles. */
+    private fun homeItems(page: List<Component>, rows: Map<ItemTileListComponent, Section?>): List<Section> {
+        val strips = page.filterIsInstance<PlacementComponent>().map(::strip)
+        val sections = page.filterIsInstance<ItemTileListComponent>().mapNotNull { rows[it] }
+        return strips + sections.filter { it.tiles.isNotEmpty() }
+    }
+
+    /**
+     * A broadcaster's page in its order: header, its broadcasters, its rows (or a note without any), its filters.
+     * Below the last known row it ends at the next row, which is still awaited, so that nothing shown is pushed
+     * down by it. The note waits until the page is [complete].
+     */
+    private fun pageItems(page: List<Component>, rows: Map<ItemTileListComponent, Section?>, complete: Boolean): List<Any> {
+        val known = page.indexOfLast { it is ItemTileListComponent && it in rows } + 1
+        val shown = page.take(known) + page.drop(known).takeWhile { it !is ItemTileListComponent }
+        val items = shown.flatMap { component ->
             when (component) {
                 is HeaderComponent -> listOf(component, Spacing)
                 is ItemTileListComponent -> listOfNotNull(rows[component]?.takeIf { it.tiles.isNotEmpty() })
@@ -180,7 +230,8 @@
                 else -> emptyList()
             }
         }
-        return if (items.none { it is Section && it in rows.values }) items + Empty(resources.getString(R.string.home_provider_empty)) else items
+        val withoutRows = complete && items.none { it is Section && it in rows.values }
+        return if (withoutRows) items + Empty(resources.getString(R.string.home_provider_empty)) else items
     }
 
     /** A page's placements strip as a row: a broadcaster in it (its id is the broadcaster's value) opens its page. */
